Under W3C trace context, a request may carry several tracestate header lines, and together they form one list. On Apache HTTP NIO connections only the first tracestate line reaches the transaction monitor, so vendor entries in later lines are dropped. All tracestate lines should be combined into one value, in the order they arrive.

When propagation is enabled, onMethodBeginTracked reads traceparent and, if one is present, reads tracestate. It then hands both to transactionMonitor.setUpTraceContext. Both reads go through getHeader, which builds the expression getFirstHeader(name).getValue(). That design always returns only the first header with that name. This is correct for traceparent, which must appear once. It is wrong for tracestate, which the specification allows to be split across several header lines that a receiver must join with commas. Take a request with the lines "tracestate: a=1" and "tracestate: b=2". Today setUpTraceContext receives "a=1". The entry from the other vendor is lost and cannot be passed on downstream.

I am adding a private helper that asks the request for every header of a given name. It uses the same reflective expression style, getHeaders(name), and then calls getValue on each element through ReflectionUtility.invokeMethod, the same way getNioHttpRequest calls getHttpRequest. Non-empty values are joined with commas. With the example above the monitor now gets "a=1,b=2". I am not changing getHeader itself. It implements IBasicRequestReflector and is used for correlation and other single-valued headers, where first-value behaviour is what callers expect today. Only the tracestate read in onMethodBeginTracked switches to the new helper, and the comment there that says tracestate is passed as read is updated to match.

Edge cases follow. If the reflective call does not give back an array, for example because it failed or the request is null, the helper falls back to getHeader. That keeps today's result for that case. Null elements and empty values are skipped. If nothing usable remains, the helper returns null, so setUpTraceContext still receives null when there is no tracestate, exactly as before. If getValue fails on one element, the failure is logged with logger.error and that element is skipped, mirroring the error handling in getNioHttpRequest.

A test should cover a single tracestate line, which comes through unchanged. It should cover two lines, which arrive joined with a comma in order. It should also cover an absent header, which still gives null, with traceparent handling untouched.

@@ -140,7 +140,9 @@
             if (traceContextConfiguration.isPropagationEnabled()) {
                 String traceparentHeader = getHeader(httpRequest, "traceparent");
                 if (traceparentHeader != null) {
-                    String tracestateHeader = getHeader(httpRequest, "tracestate");
+                    // tracestate may be split across several header lines; they are joined with
+                    // commas in arrival order, and null is passed when none has a value.
+                    String tracestateHeader = getCombinedHeader(httpRequest, "tracestate");
                     transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
                 }
             }
@@ -167,6 +169,35 @@
         // The bound headers count as found only when their singularity header is non-empty.
         CorrelationHeaders headers = transactionMonitor.getBTContext().getCorrelationHeaders();
         return StringOperations.isNotEmpty(headers.getSingularityHeader());
+    }
+
+    /**
+     * Reads every header with the given name and joins their non-empty values with commas.
+     * Falls back to {@link #getHeader(Object, String)} when the headers cannot be listed.
+     */
+    private String getCombinedHeader(Object httpRequest, String headerName) {
+        Object headers = ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, "getHeaders(" + headerName + ")");
+        if (!(headers instanceof Object[])) {
+            return getHeader(httpRequest, headerName);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (Object header : (Object[]) headers) {
+            if (header == null) {
+                continue;
+            }
+            try {
+                Object value = ReflectionUtility.invokeMethod(header, "getValue");
+                if (value instanceof String && StringOperations.isNotEmpty((String) value)) {
+                    if (combined.length() > 0) {
+                        combined.append(',');
+                    }
+                    combined.append((String) value);
+                }
+            } catch (ReflectionException e) {
+                logger.error("Failed to read value of header " + headerName + " on Apache HTTP", e);
+            }
+        }
+        return combined.length() > 0 ? combined.toString() : null;
     }
 
     /**
